The star rating in each course comment row shows only filled stars, so a 3-score comment and a 5-score comment differ only in row width and the rating scale is never visible. Screens should be able to opt in to showing the full five-star scale, with the unearned stars dimmed. The current look stays the default.

Today `convert` clears `lly_course_star0` and then adds one `ImageView` with the `ic_detail_l_star_b` background per step while `i0 < item.getScore()`. A score of 3 gives three stars, and a score of 0 gives an empty container. Nothing in the row shows how many stars were possible. A reader can only guess whether three stars is a middling or a top rating, and a score of 0 looks the same as a missing rating. All three screens that build this adapter use the no-argument constructor, so any new behaviour has to be opt-in and leave those screens unchanged.

Only the filled star drawable is used here. I don't want to depend on an "empty star" resource that may not exist, so I draw the extra steps with the same drawable at a reduced view alpha. I add a private boolean flag, off by default, and a public setter for it. I use a setter rather than a new constructor argument because the constructor is already called from several places with no arguments. The loop keeps its existing `i0 < item.getScore()` test and also continues while the flag is on and `i0` is below a scale constant of 5. Keeping the score comparison inline, instead of copying `getScore()` into an int, avoids assuming the getter's numeric type. Any step where `i0 >= item.getScore()` gets `setAlpha(0.3F)`.

Edge cases. With the flag off, the extra condition is always false and `i0` is always below the score inside the loop, so no alpha is set and the output is identical to today. With the flag on, a score of 3 gives three full stars and two dimmed ones. A score of 0 or a negative score gives five dimmed stars instead of none. A score above 5 still draws all of its full stars because the original condition keeps the loop going. The 2dp left margin rule keys off `i0 > 0`, so dimmed stars are spaced exactly like full ones. Each bind creates fresh `ImageView`s, so no alpha carries over through recycling. Changing the flag on a list that is already populated needs a `notifyDataSetChanged` from the caller, and I note that in the setter's doc.

The comment above the loop describes the score-only behaviour, so I extend it to cover the new mode. A test should pin down child counts and alphas. Flag off with score 3 should give three children at alpha 1. Flag on with score 3 should give five children, the last two at 0.3. Flag on with score 0 should give five dimmed children. Flag on with score 6 should give six full children.

@@ -43,6 +43,21 @@
         super(R.layout.item_course_comment, null);
     }
 
+    /** Length of the rating scale drawn when empty stars are shown. */
+    private static final int MAX_STAR_COUNT = 5;
+    /** Alpha of a star at or above the score. */
+    private static final float EMPTY_STAR_ALPHA = 0.3F;
+    private boolean mShowEmptyStars = false;
+
+    /**
+     * When enabled, every row pads its stars with dimmed ones up to the full scale, so ratings
+     * can be compared at a glance. Off by default; call notifyDataSetChanged after changing it
+     * on a populated list.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.mShowEmptyStars = showEmptyStars;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseCommentListBean.DataBean item) {
@@ -73,9 +88,12 @@
 
         // Cleared first so stars from the previously bound comment are not kept. The loop then
         // adds one image per step while the index is below the score, so a score of 3 gives three
-        // stars, and zero or a negative score gives none.
+        // stars, and zero or a negative score gives none. With empty stars enabled the loop runs
+        // on to MAX_STAR_COUNT and steps at or above the score are drawn at EMPTY_STAR_ALPHA, so a
+        // score of 3 gives three full and two dimmed stars, and a score above the scale still
+        // gets all of its full stars.
         linearLayout0.removeAllViews();
-        for (int i0 = 0; i0 <item.getScore(); i0++){
+        for (int i0 = 0; i0 <item.getScore() || (mShowEmptyStars && i0 < MAX_STAR_COUNT); i0++){
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView iv_bottom_tag = new ImageView(mContext);
@@ -85,6 +103,7 @@
             if(i0>0){layoutParams.leftMargin = DensityUtils.dp2px(mContext, 2.0F);}
             iv_bottom_tag.setLayoutParams(layoutParams);
             iv_bottom_tag.setBackground(mContext.getResources().getDrawable(R.drawable.ic_detail_l_star_b));
+            if(i0 >= item.getScore()){iv_bottom_tag.setAlpha(EMPTY_STAR_ALPHA);}
             linearLayout0.addView(iv_bottom_tag);
         }
 
